Restoring a server backup overwrites the current settings, default directory and database after a single confirmation. If the wrong .bck was picked, the previous state is gone unless somebody happened to back it up first. A confirmed restore should first save the present state as an ordinary .bck in the working directory, and the closing message should also say where that file is. If nothing could be saved, report the path in an error message and leave the present state untouched. Keep only the five newest of these automatic backups, but never delete the one being restored.

A confirmed restore is the most destructive thing this tab does. Once the user accepts the dialog, `doRestore` goes straight to `restore(bckFile)`, shows the `restoreDone` text and calls `MainFrame.exitApplication(0, true)`. The comment on `restore` says that the database is closed because its files are replaced, and that the archive is unpacked into the working directory. Nothing between the confirmation and that call keeps what was there before.

The only protection today is the confirmation itself, and it catches second thoughts, not mistakes. Somebody who picks last month's file instead of yesterday's will still press OK, and learns of the error only after the service has started again on the old data. By then the settings and the database that were live a minute ago have been replaced. The class already knows how to write exactly the archive that would undo this, so the missing piece is to call it at the right moment.

I want `doRestore` to do that, and not `restore`. `restore` is a public static method that does one plain thing, and other code or a test may call it to put a known state in place without expecting an additional file to appear. `doRestore` is the interactive path: it asks, confirms, reports and ends the program. The main frame calls it with a file, so that route gets the protection as well as the button does. The signatures of `backup`, `restore` and `doRestore` all stay as they are.

The alternative would be to ask whether the user wants a backup first. That adds a question to a path that already has a warning, and the person who is about to make the mistake is the one most likely to say no. It would also need new localized texts, which live outside this class. Saving without asking costs some time and disk space, and it can reuse the existing `backupDone` message for the report.

The saved archive goes into the working directory under a name made of `before_restore_`, the time to the second, and `.bck`. Because it is written by `backup`, it is an ordinary backup, and going back means choosing it in the same restore dialog. By the class comment an archive holds `config_server.properties`, `default/` and `db/`, so a file lying next to them is not swept into later backups, nor should unpacking one overwrite it. I format the time with `Locale.ROOT`, so the digits are plain ASCII and the names sort in order of time whatever language the machine uses.

Take a user who chooses `old.bck` and confirms at 14:25:30 on 31 January 2024. Under the present lines `old.bck` is unpacked, the `restoreDone` text appears, and no copy of the replaced state exists. Under the new lines `before_restore_20240131_142530.bck` is written first, then `old.bck` is unpacked, and the message carries the `restoreDone` text followed on a second line by the `backupDone` text and the full path of the new file.

The order matters. The copy has to be made before `restore`, since that call closes the database and replaces its files. It also has to come after the confirmation, so that cancelling leaves no stray archive behind. The closing message must then carry the path, because the program exits straight afterwards and there is no later moment to tell the user.

If the copy cannot be written, carrying on would defeat the purpose. I check that the file has a length above zero. `File.length()` returns 0 for a file that does not exist, so one test covers both a missing and an empty result. In that case an error dialog titled with the existing `backup` text shows the path, and the method returns without touching anything or ending the program. Stopping is reasonable, because a working directory that cannot take a new archive would probably not take the restored files either. The check does not prove that the archive is complete; how the zip helper reports a half-written file still has to be checked.

Every confirmed restore now leaves a database-sized file behind, so there has to be a limit. Five seems enough to undo a short series of attempts. Only names with the prefix, eight digits, an underscore, six digits and `.bck` are counted, so a copy that somebody renames to `before_restore_good.bck` is never removed. Cleaning up after `restore` returns means that an exception during unpacking leaves all the older copies in place.

The trap in that cleanup is the user who restores one of these automatic files. Suppose the directory holds five of them, from 1 to 5 March, and on 6 March the one from 1 March is chosen. Counting it with the others would give six names and delete the very file that was just restored. Leaving it out of the list gives five names, the loop bound is 5 - 5 = 0, and nothing is deleted, so six files remain for now. If `old.bck` is chosen instead, all six names count, the bound is 1, and only the 1 March file goes. I compare by file name alone, ignoring case, because the chosen path may be absolute while the listing is relative; at worst that spares one file too many.

One limit I accept is the clock. Sorting goes by the time in the name, so if the system clock has been set back and five later-stamped files already exist, the new copy sorts first and is the one removed. Using modification times would suffer from the same clock, so it would gain nothing. Another point to check is a restore on a fresh installation, where `backup` now runs although no `default` directory may exist yet.

A test should pin down that after an accepted restore the new archive exists and, when restored in turn, brings the earlier settings back. It should cover the cleanup with six matching names, with the restored file among them, and with a renamed copy that has to survive. The dialogs make `doRestore` awkward to run unattended, so part of this is probably a manual check. The existing test that calls `backup("saved.bck")` is unaffected, since that method keeps its behaviour.

@@ -10,8 +10,12 @@
 
 import java.awt.FileDialog;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -22,8 +26,17 @@
  * Server backup/restore tab. A backup is a .bck ZIP archive of config_server.properties, the
  * default/ directory and the db/ database; a restore unpacks one into the working directory, the
  * way ConfigImportExportPanel does it for the client's .cfg.
+ *
+ * A restore started by the user first keeps the state it replaces as one more .bck in the working
+ * directory, so that it can be undone by restoring that file.
  */
 public class RestoreBackupPanel extends BasePanel {
+
+	/** Start of the names of the archives that keep the state before a restore. */
+	private static final String KEPT_PREFIX = "before_restore_";
+
+	/** Number of these archives that stay in the working directory. */
+	private static final int KEPT_COUNT = 5;
 
 	private static RestoreBackupPanel instance = null;
 
@@ -69,6 +82,17 @@
 	}
 
 	/**
+	 * Backs up the present state into the working directory, under a name that sorts by time.
+	 * The returned file is missing or empty when nothing could be written.
+	 */
+	private static File keepCurrentState() {
+		String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ROOT).format(new Date());
+		File kept = new File(KEPT_PREFIX + time + ".bck");
+		backup(kept.getPath());
+		return kept;
+	}
+
+	/**
 	 * Closes the database (its files are replaced), unpacks the archive into the working directory
 	 * and reloads the settings. The restored database is opened by the next start.
 	 */
@@ -79,8 +103,30 @@
 	}
 
 	/**
+	 * Deletes the oldest archives written by keepCurrentState, down to KEPT_COUNT. The one that
+	 * was just restored is neither counted nor deleted.
+	 */
+	private static void pruneKeptStates(String restoredFile) {
+		final String restoredName = new File(restoredFile).getName();
+		String[] names = new File(".").list(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.matches(KEPT_PREFIX + "\\d{8}_\\d{6}\\.bck")
+						&& !name.equalsIgnoreCase(restoredName);
+			}
+		});
+		if (names == null)
+			return;
+		// the time in the name puts the oldest first
+		Arrays.sort(names);
+		for (int i = 0; i < names.length - KEPT_COUNT; i++)
+			new File(names[i]).delete();
+	}
+
+	/**
 	 * Restores a .bck (asks for one when null) after a confirmation, then ends the program so
-	 * that the service starts again on the restored state.
+	 * that the service starts again on the restored state. The state it replaces is backed up
+	 * first; when that fails, nothing is restored and the program goes on.
 	 */
 	public static void doRestore(String bckFile) {
 		if (bckFile == null)
@@ -93,9 +139,19 @@
 				LocalizedMessages.getGlobalString("confirm"),
 				JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
 			return;
+		File kept = keepCurrentState();
+		if (kept.length() == 0) {
+			// no way back, so leave the present state alone
+			JOptionPane.showMessageDialog(MainFrame.instance, kept.getAbsolutePath(),
+					LocalizedMessages.getGlobalString("backup"), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		restore(bckFile);
+		pruneKeptStates(bckFile);
 		JOptionPane.showMessageDialog(MainFrame.instance,
-				LocalizedMessages.getBundleString("vpn", "restoreDone"));
+				LocalizedMessages.getBundleString("vpn", "restoreDone") + "\n"
+				+ LocalizedMessages.getBundleString("vpn", "backupDone") + " "
+				+ kept.getAbsolutePath());
 		MainFrame.exitApplication(0, true);
 	}
 
